Scope checks in the auth helpers only support "any of" semantics: a request passes as soon as one expected scope is among the granted ones. Some services need the stricter rule that every configured scope is granted, and today there is no way to ask for it short of looping over the scopes outside the helper. Add an opt-in way to require all expected scopes, with the current "any" behaviour kept as the default. Existing callers must see no difference, and an empty list of expected scopes must still match nothing.

Today matchScopes turns both of its arguments into string arrays through the private scopes helper. A single BString becomes a one-element array and an ArrayValue is read with getStringArray. It then asks whether any expected scope is contained in the list of actual scopes. The listener handlers use it this way. The file user store, LDAP, JWT and OAuth2 handlers all pass the scopes they got for the caller and the scopes the service requires, and act on the boolean. The JWT and OAuth2 handlers first build the actual array with convertToArray from a space-separated claim.

The gap is that the rule is fixed at "any". A resource that needs both "read" and "write" cannot express that through this helper. Each handler would have to split the expected scopes and call matchScopes once per scope, or copy the matching logic. Copying it would also duplicate the string-or-array handling that scopes already does. The matching rule belongs in this one place, so the place to add the choice is here.

I want a mode flag on matchScopes itself rather than a differently named function. The file already has a convention for optional parameters: prepareClientAuthError takes err, and a companion function, $prepareClientAuthError_err, supplies its default. I will follow that pattern. A four-argument matchScopes takes a boolean matchAll, and a companion $matchScopes_matchAll returns the default value, false. The existing three-argument matchScopes stays with the same signature and delegates to the four-argument one, passing the value the default function gives. Every current call therefore compiles unchanged and keeps "any" semantics. That covers the plain boolean uses, the two in ternaries that yield 1 or 0, and the one combined with an instanceof check.

The default function takes the same parameters before matchAll, namely strand, actualScopes and expectedScopes. That matches how $prepareClientAuthError_err receives the parameters that come before err. It keeps the shape consistent with the dispatch code that probably calls these defaults by position. That dispatch table probably also needs entries for the new overload and its default before the Ballerina side can reach them, but that wiring lives elsewhere and has to be checked separately.

The core of the new overload converts both sides once. Expected becomes a String array and actual becomes a List so contains can be used. It then picks allMatch or anyMatch on a stream over the expected array. I keep Arrays.asList and the List type as they are now. Switching to a HashSet would change lookup cost, but it is not what this feature is about, and the lists involved are small.

The edge case that needs care is an empty expected set. Under today's code, anyMatch over an empty stream gives false, so a service configured with no scopes never matches through this helper. allMatch over an empty stream would give true. That would make the stricter mode behave more permissively than the default in exactly that case, which would be surprising and inconsistent. The new overload therefore returns false up front when the expected array has no elements, in either mode.

For "any" mode this early return changes nothing, because the result was already false. For "all" mode it makes the rule read as "at least one expected scope, and all of them granted". I will state this in the Javadoc so it is not mistaken for an oversight.

Some examples show the difference. With actual scopes given as the array ["read", "write"] and expected ["read", "admin"], the present code returns true because "read" is granted. The three-argument call still returns true afterwards, and so does the four-argument call with matchAll false. With matchAll true it returns false, because "admin" is missing. With actual ["read", "write"] and expected ["write", "read"], all three forms return true. When both sides are the plain string "read", the scopes helper wraps each in a one-element array and every mode returns true. With an empty expected array, every form returns false, exactly as anyMatch gave before.

Duplicates need no special handling. An expected array like ["read", "read"] behaves the same as ["read"] in both modes, because each element is checked independently against contains. Case is not folded, and it is not folded today either, so scope names stay case-sensitive.

I am deliberately not touching convertToArray or the stream lambdas. They produce the actual array for the JWT and OAuth2 handlers, and the mode choice has nothing to do with how a scope claim is split. The extract functions are likewise unrelated. The Javadoc on the existing matchScopes stays true, because it still describes "any" behaviour. I will add a sentence pointing out that it is the default form. The new overload gets its own description of both modes and of the empty case. The default function gets a one-line comment in the same style as the one on $prepareClientAuthError_err.

A test should pin down several things. The three-argument form must equal the four-argument form with false for a handful of inputs. Mixed forms, a string on one side and an array on the other, must work in both modes. "All" mode must fail when a single expected scope is missing and succeed when the actual scopes are a strict superset. An empty expected array must yield false for both values of matchAll, and $matchScopes_matchAll must return false. That last point guards the default against drifting, since every existing caller relies on it.

The result is a small, opt-in change. Nothing a current caller passes gets a different answer. The new rule is available to any handler that wants to require the full set of scopes, through the same helper and with the same handling of string and array inputs.

@@ -69,11 +69,33 @@
 
     /**
      * Tells whether any of the expected scopes (a string or a string array) is among the actual
-     * scopes (a string or a string array).
+     * scopes (a string or a string array). This is matchScopes with its matchAll default.
      */
     public static boolean matchScopes(Strand strand, Object actualScopes, Object expectedScopes) {
+        return matchScopes(strand, actualScopes, expectedScopes,
+                $matchScopes_matchAll(strand, actualScopes, expectedScopes));
+    }
+
+    /**
+     * Tells whether the expected scopes (a string or a string array) are among the actual scopes
+     * (a string or a string array): any one of them when matchAll is false, every one of them
+     * when it is true. No expected scope at all matches in neither mode.
+     */
+    public static boolean matchScopes(Strand strand, Object actualScopes, Object expectedScopes, boolean matchAll) {
         List<String> actual = Arrays.asList(scopes(actualScopes));
-        return Arrays.stream(scopes(expectedScopes)).anyMatch(actual::contains);
+        String[] expected = scopes(expectedScopes);
+        if (expected.length == 0) {
+            return false;
+        }
+        return matchAll ? Arrays.stream(expected).allMatch(actual::contains)
+                : Arrays.stream(expected).anyMatch(actual::contains);
+    }
+
+    /**
+     * Default of matchScopes' matchAll parameter: any one expected scope is enough.
+     */
+    public static boolean $matchScopes_matchAll(Strand strand, Object actualScopes, Object expectedScopes) {
+        return false;
     }
 
     private static String[] scopes(Object scopes) {
